Every step of a color chain takes the same time today: the one duration given when the changer is created. Effects like the hero's hit flash or disappearing fade often need uneven pacing, such as a quick jump to a tint followed by a slow return to normal. Right now that can only be faked by chaining several changers or by repeating colors. It should be possible to give each chained color its own transition time. Colors added the existing way must keep using the changer's default duration, so current effects behave exactly as before.

The changer keeps a list of SpriteColor targets and a single timeToApply. The field remainingTime starts at timeToApply in the constructor. It is set back to timeToApply when a target is reached and when the chain runs out. update blends the sprite toward the current target by elapsedTime / remainingTime of the remaining gap. Because the countdown always restarts from the same value, every step of the chain lasts the same number of milliseconds. That is the whole reason pacing cannot vary: the duration belongs to the changer, not to the chain entries.

Callers build chains entry by entry. One builds a 500 ms chain through two dark tints and back to full white, and another builds a fade to fully transparent. With one shared duration, the return to white takes as long as each darkening step. A short flash would need its own changer or duplicated entries. So the natural home for a duration is the chain entry itself.

I will store a small private pair of color and duration for each entry, in place of bare SpriteColor values. Keeping two parallel lists would also work, but then the two lists have to stay in step everywhere, and the loop that skips null colors would have to advance both. A single private static holder class needs no new import and keeps each color tied to its own time. The list is private, so changing its element type affects nobody outside.

The public surface gains one overload that takes a color and a duration. The existing single-argument method stays and delegates with timeToApply. The calls callers make today therefore compile unchanged and produce the same steps. timeToApply is only set in the constructor, so reading it at add time gives the same value it would have at blend time.

The countdown has to move from "reset after each step" to "load when a step is picked". In the selection loop, each entry taken from the list now also sets remainingTime to that entry's duration. Null colors are still skipped exactly as before: the loop keeps going while currentSpriteColor is null. An entry whose color is null may briefly load its duration, but the next real entry overwrites it. When the index runs past the end, or the list was never created, get still throws into the same catch. That catch still calls onFinish and sets index back to 0.

The other two places that assign timeToApply become redundant and misleading: the snap branch and the catch. I will drop those assignments, and the one in the constructor too. A fresh step always loads its own value before the blend reads remainingTime, so no stale number can leak in. This also covers a restart after the chain finishes: the first entry is picked again and brings its own duration. The old code reset to timeToApply there, which gives the same result for entries added the old way.

Zero or negative durations need thought. When such an entry is picked, remainingTime becomes 0 or less. If the action is active, the same update call then takes the remainingTime <= 0 branch and snaps straight to the color. That is a sensible meaning for an instant step, it avoids any division by zero in the factor, and I will say so in the method comment. If the action is not active yet, the entry is loaded but not applied, which matches how inactive updates already behave for normal entries.

Here is an example under the present lines. With timeToApply 500 and 100 ms updates, red going from 0 to 50 moves to 10 on the first update (factor 100/500) and to 20 on the second (factor 100/400 of the remaining 40). It takes five blending updates and then a snap. With the new overload and a duration of 200 for that entry, the first update uses factor 100/200 and gives 25. The second uses 100/100 and gives 50. The third finds remainingTime at 0 and snaps to exactly 50, and the next entry loads its own duration. An entry added with the single-argument method on a 500 ms changer follows the first sequence exactly, as today.

The blend formula and its comment about linear movement stay as they are. The comment speaks of "over 400 ms", which now reads naturally as the duration of one entry. The header comment does need mending. It currently says timeToApply milliseconds are spent on each color, which stops being true. I will describe per-entry durations with timeToApply as the default for colors added without one. I will also reword the loop comment to say that entries with a null color are skipped, since the list now holds pairs rather than colors.

A test should pin down four things. First, a chain built only through the old method blends and snaps at the same steps as before, including after a finish and restart. Second, mixed durations make each step take its own time, checked with values like the 200 ms example above. Third, a zero duration snaps in the same update that picks the entry. Fourth, a null color is still skipped and an empty or never-built chain still finishes on the first update.

One thing to check afterwards is whether any code probably relies on remainingTime being timeToApply between steps, for example a subclass reading it. The field is private, so nothing outside the class can, and inside the class the blend is the only reader.

@@ -1,7 +1,8 @@
 /*
- * Action that blends a sprite's color toward each SpriteColor of a chain in turn, spending
- * timeToApply milliseconds on each. update picks the next chain entry when none is current and
- * moves the sprite's color part of the way on each call. When the time is used up, it snaps to the
+ * Action that blends a sprite's color toward each SpriteColor of a chain in turn. Each chain entry
+ * carries its own duration in milliseconds; entries added without one use timeToApply. update
+ * picks the next chain entry when none is current, starts that entry's duration, and moves the
+ * sprite's color part of the way on each call. When the entry's time is used up, it snaps to the
  * exact color. Running past the end of the chain finishes the action and resets it so it can start
  * over.
  */
@@ -20,22 +21,42 @@
 	private long timeToApply;
 	private long remainingTime;
 	private SpriteColor currentSpriteColor;
-	private ArrayList<SpriteColor> chainedSpriteColor;
+	private ArrayList<ChainStep> chainedSteps;
 	private int index;
+
+	/*
+	 * One entry of the chain: the color to reach and the milliseconds spent reaching it.
+	 */
+	private static class ChainStep {
+		private final SpriteColor color;
+		private final long duration;
+
+		private ChainStep(SpriteColor color, long duration) {
+			this.color = color;
+			this.duration = duration;
+		}
+	}
 
 	public ColorChanger(Sprite targetSprite, long timeToApply) {
 		super();
 		this.targetSprite = targetSprite;
 		this.timeToApply = timeToApply;
 		this.index = 0;
-		this.remainingTime = this.timeToApply;
 	}
 
 	public void addChainedSpriteColor(SpriteColor color) {
-		if (chainedSpriteColor == null) {
-			chainedSpriteColor = new ArrayList<SpriteColor>();
+		addChainedSpriteColor(color, timeToApply);
+	}
+
+	/**
+	 * Adds a color to the chain with its own transition time in milliseconds. A duration of zero
+	 * or less makes the sprite jump to the color on the update that reaches it.
+	 */
+	public void addChainedSpriteColor(SpriteColor color, long duration) {
+		if (chainedSteps == null) {
+			chainedSteps = new ArrayList<ChainStep>();
 		}
-		chainedSpriteColor.add(color);
+		chainedSteps.add(new ChainStep(color, duration));
 	}
 
 	@Override
@@ -54,15 +75,17 @@
 
 		// Running past the end of the chain (or having no chain) finishes the action
 		try {
-			// Null entries in the chain are skipped by this loop. An index past the end, or a
-			// chain that was never created, throws and lands in the catch below.
+			// Entries with a null color are skipped by this loop. An index past the end, or a
+			// chain that was never created, throws and lands in the catch below. Picking an
+			// entry starts its own duration.
 			while (currentSpriteColor == null) {
-				currentSpriteColor = chainedSpriteColor.get(index++);
+				ChainStep step = chainedSteps.get(index++);
+				currentSpriteColor = step.color;
+				remainingTime = step.duration;
 			}
 		} catch (Exception e) {
 			onFinish();
 			this.index = 0;
-			remainingTime = timeToApply;
 			return;
 		}
 
@@ -74,7 +97,6 @@
 				targetSprite.getSpriteColor().blue = currentSpriteColor.blue;
 				targetSprite.getSpriteColor().alpha = currentSpriteColor.alpha;
 				currentSpriteColor = null;
-				remainingTime = timeToApply;
 			}
 			else {
 
